The performance test session is not tied to the run it was started for. With log_game_play_events set to "true", every call to beginPftSession starts another session, even when the run has not changed, so one run is recorded several times. Without that setting, the first session blocks all later ones, so a second run in the same process is never recorded. Each run should get one session in both modes: repeated calls for the current run should start nothing, and a changed run should get its own session. Forcing the game session id must keep working on every call.

beginPftSession has two branches, and they disagree about when a session may start. The branch for log_game_play_events equal to "true" builds a RunTest and assigns the result of Logger.startSession to pftSession without looking at what pftSession already holds. The other branch starts a session only when pftSession is null and both pftScenario and pftRunId are non-null. Neither branch asks whether the held session belongs to the run that the preferences describe now.

The cause is that pftSession stores only the session id. A non-null value says that some session was started, but not for which run. The first branch ignores the field, so it repeats itself. The second branch treats any value as a reason to stop, so it misses a new run. Because PftHelper is an object, the field lives as long as the process, and the second branch therefore stays blocked until the process restarts.

Take run id "run-1", data run id "d1" and scenario "startup", and call beginPftSession twice. With the setting at "true", the present code starts two sessions with the same three values, and pftSession keeps only the second id. Under the new code the first call starts a session and remembers the run, and the second call finds an equal run with a non-null pftSession, logs that and starts nothing.

Now leave the setting off, and let the preferences change to run id "run-2" after a session for "run-1" has started. At present pftSession is non-null, so the condition on the second branch fails and "run-2" gets no session. Under the new code the remembered run differs from the current one, both the scenario and the run id are present, and a session for "run-2" starts. Its id and its run replace the held ones.

I want to remember the run next to the session id and make one decision for both modes. A small private data class with the run id, the data run id and the scenario gives me value equality, and those are exactly the run-specific values that go into RunTest. Comparing the run id alone would be shorter, but one run id may well cover several scenarios, and a session labelled with the old scenario would then be wrong for the next one. Adding the pftSession == null check to the first branch would stop the repeats, but it would spread the missed second run to that mode too.

Writing pft_game_session_id has to stay separate from this decision. That write happens on every call in the forced mode today, and it should still happen when the run already has its session, so it stays inside its own if block ahead of the comparison. Once starting the session moves out of that block, the two identical RunTest constructions collapse into one, which also means that the two modes cannot drift apart in what they send.

The conditions for starting a session otherwise keep their present meaning. The forced mode still starts a session when the run id is null, though now only once for the same values. The other mode still needs a non-null scenario and run id. If Logger.startSession returns null, pftSession stays null and the next call tries again, because the comparison counts only when a session is held. Turning the setting on in the middle of a run no longer starts a second session for that run, but it does write the forced id. The forced mode also gains the two debug lines with the session id and run id, since it now shares that code.

Two limits are worth knowing. Only the latest run is remembered, so going from "run-1" to "run-2" and back to "run-1" starts three sessions, which seems right for a run that is begun again. The earlier session is also not ended when a new run replaces it. The forced mode already overwrites the id in this way, and whether the logging backend wants an explicit end for these sessions still has to be checked, so I leave that out.

A test should count the sessions started. Two calls with equal values should give one session in each mode, and a change to any one of the three values should give a second. In the forced mode, a repeated call should still write the run id to pft_game_session_id even though no session starts. With the setting off and a null run id, no session should start at all. Since the state sits in an object, such tests need distinct run values or a fresh process so that they do not affect each other.

@@ -2,8 +2,8 @@
  * Starts a Logger session for a performance test run, built from the run id, scenario and data run
  * id read from preferences, and keeps the returned session in pftSession. When
  * log_game_play_events is "true" it also writes the run id to pft_game_session_id, which
- * GameSessionId then returns in place of a random UUID. In that case it starts a session even if
- * one is already held.
+ * GameSessionId then returns in place of a random UUID. Each run gets one session: a repeated call
+ * for the run whose session is held starts nothing, and a different run gets a session of its own.
  */
 package com.netflix.nfgsdk.internal.gameplay
 
@@ -18,13 +18,28 @@
 object PftHelper {
     private const val TAG = "nf_PftHelper"
     /**
-     * Shared across the process because this is an object. It is non-null once a session was
-     * started, which keeps the second branch from starting another.
+     * Shared across the process because this is an object. It holds the session started last, which
+     * belongs to [pftSessionRun].
      */
     private var pftSession: Long? = null
 
     /**
-     * Starts a pft session.
+     * The run that [pftSession] was started for. Earlier runs are not remembered.
+     */
+    private var pftSessionRun: PftRun? = null
+
+    /**
+     * The preference values that make up a run. Calls that read equal values belong to the same run.
+     */
+    private data class PftRun(
+        val runId: String?,
+        val dtaRunId: String?,
+        val scenario: String?,
+    )
+
+    /**
+     * Starts a pft session for the run described by the preferences, unless the held session
+     * already belongs to that run. The forced game session id is written on every call.
      */
     @JvmStatic
     fun beginPftSession(context: Context?) {
@@ -44,6 +59,12 @@
             // force the game session id
             Log.d(TAG, "nf_game_sessionId enabling pft fields for GamePlayEventsTest, forceGameSessionId: $pftRunId")
             PreferenceUtils.putString(context, "pft_game_session_id", pftRunId)
+        }
+
+        val run = PftRun(pftRunId, pftDtaRunId, pftScenario)
+        if (pftSession != null && run == pftSessionRun) {
+            Log.d(TAG, "pft session $pftSession already started for run $pftRunId")
+        } else if (logGamePlayEvents == "true" || (pftScenario != null && pftRunId != null)) {
             val test = RunTest(
                 null,
                 RunType.development,
@@ -56,19 +77,7 @@
                 null,
             )
             pftSession = Logger.startSession(test)
-        } else if (pftSession == null && pftScenario != null && pftRunId != null) {
-            val test = RunTest(
-                null,
-                RunType.development,
-                sourceCodeReference,
-                null,
-                null,
-                pftRunId,
-                pftDtaRunId,
-                pftScenario,
-                null,
-            )
-            pftSession = Logger.startSession(test)
+            pftSessionRun = run
             Log.d(TAG, "pft session id: $pftSession")
             Log.d(TAG, "pft run id: $pftRunId")
         }
